Callers can only read or write the equalizers one band at a time. Saving a deck's equalizer as a preset, restoring it, or copying one deck's setting to the other therefore means writing a loop with a band count that the wrapper never states; the 10 and 3 live only in the method names. I want the wrapper to read and write a whole equalizer in one call, and to say how many bands each one has. A wrongly sized setting should be refused outright rather than half applied. The per-band calls should keep working exactly as they do now.

The wrapper forwards each call to a native method, passing the handle it was constructed with. Each equalizer has an index-based pair of accessors. getEqualizer10BandGain takes an int index and returns a double gain, and setEqualizer10BandGain takes an int index and a double gain. getEqualizer3BandGain and setEqualizer3BandGain do the same for the three-band equalizer. Nothing on the Java side says which indices are valid. The only hint is the digit in the method name.

Everything that uses these methods today addresses single bands. The native test sets band 9 and band 6 of the 10-band equalizer and band 0 of the 3-band one by hand. The engine never touches the equalizers. So anyone who wants to snapshot or restore a deck's whole equalizer has to hard-code 10 or 3 in a loop and call the per-band setter. If the array is the wrong length, that loop either goes out of bounds in Java or quietly writes fewer bands than the equalizer has.

The need is a whole-equalizer read and write, plus a public statement of the band counts. I want both to sit next to the per-band accessors they are built from.

I could declare new native methods that move an entire array in one JNI crossing. That would need a matching implementation in the native library, and the native side isn't mine to change here. The per-band natives already exist and are proven. A preset save or restore is rare, so ten or thirteen JNI calls cost nothing that matters. Building the bulk accessors in Java on top of getEqualizer10BandGainNative, setEqualizer10BandGainNative and their 3-band counterparts keeps the native contract exactly as it is.

The band counts become two public static final int constants, EQUALIZER_10_BAND_COUNT = 10 and EQUALIZER_3_BAND_COUNT = 3, declared right after the handle field. They are not state. The header's claim that no Java-side state is kept besides the handle, and that every getter reads back from native code, stays true. I extend the header with one sentence: the whole-equalizer accessors are made of one native call per band, so they see exactly what the single-band accessors see. I also put a short javadoc on each single-band getter, saying that the index runs from 0 to the matching count minus one. That gives the constants a visible purpose where the index is taken.

getEqualizer10BandGains allocates a double array of EQUALIZER_10_BAND_COUNT entries. It fills entry i from getEqualizer10BandGainNative(handle, i) and returns the array in index order. getEqualizer3BandGains does the same with the 3-band count and native. Each call returns a fresh array. A caller can keep it as a preset or change it without affecting the deck until it is written back.

setEqualizer10BandGains and setEqualizer3BandGains take a double array and write entry i to band i through the per-band native setter. The important decision is what to do with a wrong length. A shorter array could write the leading bands and leave the rest alone. A longer one could ignore the tail. Either way, a preset saved from the wrong equalizer would be applied silently and half-right.

So I check the length first, in a small private static helper, checkBandCount. It throws IllegalArgumentException naming the expected and actual counts before any band is touched. Because the check runs before the loop, a rejected array leaves the deck exactly as it was. The helper sits just above the native declarations, with the other private members. A null array fails with the ordinary NullPointerException from reading its length, which is still before any native call.

Two examples. Take an array of ten zeros with -12 at index 9, passed to setEqualizer10BandGains. Today the caller needs their own loop to apply it. With the new method there are ten native calls, and afterwards getEqualizer10BandGain(9) reads back whatever the native side stored for -12. A later getEqualizer10BandGains returns that band in position 9. Now take a nine-entry array passed to the same method. It throws with the message "expected 10 gains, got 9", and no native setter runs, so all ten bands keep their previous gains.

The enabled flag of the 10-band equalizer is deliberately left out of the bulk accessors. setEqualizer10BandEnabled and isEqualizer10BandEnabled stay separate. The test already relies on setting gains while the equalizer is off and switching it on afterwards. The javadoc says the gains are read whether or not the equalizer is enabled, and that writing them leaves the enabled state alone. A caller who wants the flag in a preset can store it beside the array.

The low/high-pass percent, key lock, pitch shift and gain are single values, so they need nothing of this kind.

Nothing existing changes signature or behaviour. The constructor, dispose, the per-band accessors, process and processFadeOut are untouched. The engine's use of process, processFadeOut, setGain, setPitchShift and flushTimeStretch compiles and behaves as before, and so does the test's per-band use. No native declaration is added or altered, so the library keeps the symbols it exports today. The new public names are purely additive.

One edge I leave to the native side is what an individual index means there. Per-band calls with out-of-range indices behave exactly as they do today, since I add no checks to those paths. The bulk paths only ever pass indices from 0 to count minus one, so they cannot step outside the range the method names imply. The bulk getters never throw for length reasons.

A test should pin down several things. Setting a full 10-band array and reading it back with getEqualizer10BandGains should give the same values that the per-band getter reports band by band. The same holds for the 3-band pair. Passing an array of the wrong length, shorter and longer, to either setter should throw IllegalArgumentException. After a rejected call, every band should still read back its earlier gain. Toggling setEqualizer10BandEnabled should not change what getEqualizer10BandGains returns. The two constants should be 10 and 3, so that a future native change to band counts shows up as a failing test instead of a silent mismatch.

@@ -3,7 +3,8 @@
  * as the first argument so the native side can find its deck instance. The constructor runs the
  * native init at once, so every later call reaches an initialised instance, and dispose asks the
  * native side to release it. No Java-side state is kept besides the handle, so every getter reads
- * its value back from native code.
+ * its value back from native code. The whole-equalizer reads and writes are made of one native call
+ * per band, so they see exactly what the single-band accessors see.
  */
 package com.lannedor.audio;
 
@@ -13,6 +14,16 @@
 	 * Final, so one wrapper always addresses the same native instance, including after dispose.
 	 */
 	private final int handle;
+
+	/**
+	 * Number of bands of the 10-band equalizer; its band indices run from 0 to this count minus one.
+	 */
+	public static final int EQUALIZER_10_BAND_COUNT = 10;
+
+	/**
+	 * Number of bands of the 3-band equalizer; its band indices run from 0 to this count minus one.
+	 */
+	public static final int EQUALIZER_3_BAND_COUNT = 3;
 
 	/**
 	 * Rate and size reach the native init under the names samplerate and samplesperframe.
@@ -38,6 +49,9 @@
 		return isEnabledEqualizer10BandNative(handle);		
 	}
 
+	/**
+	 * The index runs from 0 to EQUALIZER_10_BAND_COUNT minus one.
+	 */
 	public double getEqualizer10BandGain(int index) {
 		return getEqualizer10BandGainNative(handle, index);		
 	}
@@ -46,6 +60,33 @@
 		setEqualizer10BandGainNative(handle, index, gain);		
 	}
 
+	/**
+	 * Reads every band of the 10-band equalizer in index order into a new array, so a setting can be
+	 * kept as a preset. The gains are read whether or not the equalizer is enabled.
+	 */
+	public double[] getEqualizer10BandGains() {
+		double[] gains = new double[EQUALIZER_10_BAND_COUNT];
+		for (int i = 0; i < gains.length; i++) {
+			gains[i] = getEqualizer10BandGainNative(handle, i);
+		}
+		return gains;
+	}
+
+	/**
+	 * Writes every band of the 10-band equalizer from an array laid out as getEqualizer10BandGains
+	 * returns it. An array of the wrong length is refused before any band is written, and the
+	 * enabled state is left as it is.
+	 */
+	public void setEqualizer10BandGains(double[] gains) {
+		checkBandCount(gains, EQUALIZER_10_BAND_COUNT);
+		for (int i = 0; i < gains.length; i++) {
+			setEqualizer10BandGainNative(handle, i, gains[i]);
+		}
+	}
+
+	/**
+	 * The index runs from 0 to EQUALIZER_3_BAND_COUNT minus one.
+	 */
 	public double getEqualizer3BandGain(int index) {
 		return getEqualizer3BandGainNative(handle, index);		
 	}
@@ -54,6 +95,28 @@
 		setEqualizer3BandGainNative(handle, index, gain);		
 	}
 
+	/**
+	 * Reads every band of the 3-band equalizer in index order into a new array.
+	 */
+	public double[] getEqualizer3BandGains() {
+		double[] gains = new double[EQUALIZER_3_BAND_COUNT];
+		for (int i = 0; i < gains.length; i++) {
+			gains[i] = getEqualizer3BandGainNative(handle, i);
+		}
+		return gains;
+	}
+
+	/**
+	 * Writes every band of the 3-band equalizer from an array laid out as getEqualizer3BandGains
+	 * returns it. An array of the wrong length is refused before any band is written.
+	 */
+	public void setEqualizer3BandGains(double[] gains) {
+		checkBandCount(gains, EQUALIZER_3_BAND_COUNT);
+		for (int i = 0; i < gains.length; i++) {
+			setEqualizer3BandGainNative(handle, i, gains[i]);
+		}
+	}
+
 	public double getLowHighPassPercent() {
 		return getLowHighPassPercentNative(handle);		
 	}
@@ -106,6 +169,15 @@
 	 */
 	public void processFadeOut(float[] buffer, int frames) {
 		processFadeOutNative(handle, buffer, frames);		
+	}
+
+	/**
+	 * Rejects a gains array whose length differs from the band count, before any band is written.
+	 */
+	private static void checkBandCount(double[] gains, int bandCount) {
+		if (gains.length != bandCount) {
+			throw new IllegalArgumentException("expected " + bandCount + " gains, got " + gains.length);
+		}
 	}
 
 	private native void initNative(int handle, int samplerate, int samplesperframe);
